When an existing share link is edited and the server gave only one of its two dates, the dialog shows "--" in place of the missing start date or the permanent label in place of the missing end date. Tapping either date picker, or picking a date while the other label shows one of these placeholders, then tries to read the placeholder as a date. The pickers should open and check dates normally when a placeholder is shown.

In edit mode, initViews turns the period switch on when either server date is set. A missing start is then shown as START_DATE_NONE ("--") and a missing stop as the permanent label. The pickers do not expect this. showStartDatePicker and showStopDatePicker both pass whatever their label holds straight into Utils.parseDate and then into calendar.setTime. The start picker's onDateSet also parses the stop label to compare against it, and the stop picker's onDateSet parses the start label. When a label holds "--" or the permanent text, parseDate is given something that is not a date. It probably returns null or throws, and either way setTime cannot go on. So a user who edits a link that has only an end date, and taps the start icon, does not get a picker.

The rest of the file already treats these two texts as "no date". isEndDateNotBeforeToday returns early on the permanent label, and updateShareLink sends "0" for either placeholder. I want the pickers to follow the same rule, so I am adding one small private check that says whether a label's text is a real date, meaning it is neither START_DATE_NONE nor getString(R.string.permanent). All four places that parse a label use that check.

When opening a picker on a placeholder, I leave the Calendar from Calendar.getInstance() as it is. It already holds the current time, so the picker opens on today. That fits because today is also the earliest stop date the stop picker accepts. I considered writing a real date into the label before opening the picker, but cancelling the picker would then silently drop the "no start" or "no end" choice. Opening on today changes nothing until the user confirms a date.

In the onDateSet handlers, a placeholder on the other side means there is nothing to compare against. If the stop label says permanent, any start date is acceptable, so the start-versus-stop check is skipped. If the start label says "--", the stop picker still runs its check against today, because that check never reads the start label. It only skips the start-versus-stop comparison. The isDateSeted guard and the error strings stay as they are.

Take an edit instance built with an empty start and a real stop date. Today, tapping the start icon parses "--" and fails. With the check, the picker opens on today. Picking a day after the stop label's date shows error_date_invalid_from_to, and picking a day on or before it sets the label. Now take an edit instance with a start date and no stop date. Today, tapping the stop icon parses the permanent label. With the check, the picker opens on today, and picking yesterday shows error_exp_before_today as before. Once the user sets a real date, the label is no longer a placeholder, so later picks are checked exactly as they are now. A test should create both kinds of edit instance, tap each icon and confirm the picker appears. It should also confirm that a start date picked against a permanent stop is accepted.

@@ -317,13 +317,24 @@
 	}
 
 	/**
-	 * Opens the picker on the date now in the start label; the label must hold text
+	 * False when the label holds START_DATE_NONE or the permanent label instead of a date that
 	 * Utils.parseDate can read.
+	 */
+	private boolean isDateLabelSet(String text) {
+		return !TextUtils.equals(text, START_DATE_NONE) && !TextUtils.equals(text, getString(R.string.permanent));
+	}
+
+	/**
+	 * Opens the picker on the date now in the start label, or on today when the label holds
+	 * START_DATE_NONE.
 	 */
 	private void showStartDatePicker() {
 		int year, month, day;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(Utils.parseDate(mStartDateTextView.getText().toString()));
+		String startDate = mStartDateTextView.getText().toString();
+		if (isDateLabelSet(startDate)) {
+			calendar.setTime(Utils.parseDate(startDate));
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -334,7 +345,10 @@
 	private void showStopDatePicker() {
 		int year, month, day;
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(Utils.parseDate(mStopDateTextView.getText().toString()));
+		String stopDate = mStopDateTextView.getText().toString();
+		if (isDateLabelSet(stopDate)) {
+			calendar.setTime(Utils.parseDate(stopDate));
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -593,16 +607,19 @@
 				return;
 			isDateSeted = true;
 
-			//check stop date
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(Utils.parseDate(mFragment.mStopDateTextView.getText().toString()));
-			int stopYear = calendar.get(Calendar.YEAR);
-			int stopMonth = calendar.get(Calendar.MONTH);
-			int stopDay = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			if (!mFragment.isValidEndDay(year, month, dayOfMonth, stopYear, stopMonth, stopDay)) {
-			    mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
-				return;
+			//check stop date, unless the stop label says permanent
+			String stopDate = mFragment.mStopDateTextView.getText().toString();
+			if (mFragment.isDateLabelSet(stopDate)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(Utils.parseDate(stopDate));
+				int stopYear = calendar.get(Calendar.YEAR);
+				int stopMonth = calendar.get(Calendar.MONTH);
+				int stopDay = calendar.get(Calendar.DAY_OF_MONTH);
+				
+				if (!mFragment.isValidEndDay(year, month, dayOfMonth, stopYear, stopMonth, stopDay)) {
+				    mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
+					return;
+				}
 			}
 			
 			mFragment.setStartDate(year, month, dayOfMonth);
@@ -657,16 +674,19 @@
 				return;
 			}
 			
-			//start date
-			calendar = Calendar.getInstance();
-			calendar.setTime(Utils.parseDate(mFragment.mStartDateTextView.getText().toString()));
-			int startYear = calendar.get(Calendar.YEAR);
-			int startMonth = calendar.get(Calendar.MONTH);
-			int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			if (!mFragment.isValidEndDay(startYear, startMonth, startDay, year, month, dayOfMonth)) {
-			    mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
-				return;
+			//start date, unless the start label holds START_DATE_NONE
+			String startDate = mFragment.mStartDateTextView.getText().toString();
+			if (mFragment.isDateLabelSet(startDate)) {
+				calendar = Calendar.getInstance();
+				calendar.setTime(Utils.parseDate(startDate));
+				int startYear = calendar.get(Calendar.YEAR);
+				int startMonth = calendar.get(Calendar.MONTH);
+				int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+				
+				if (!mFragment.isValidEndDay(startYear, startMonth, startDay, year, month, dayOfMonth)) {
+				    mFragment.showErrorDialog(R.string.error_date_invalid_from_to);
+					return;
+				}
 			}
 
 			mFragment.setStopDate(year, month, dayOfMonth);
